The Mekanism Extras integration path is fragile. If the bridge's static setup throws, or an Extras class fails to link, a raw Error escapes instead of the IllegalStateException the class promises. A retry then hits an opaque "could not initialize class" error. Nothing stops the bridge steps from running twice or out of order: prepare, then tile entities, then capabilities. Once loading finishes, nothing records whether the integration is active, skipped or broken. I want every failure reported consistently with the original cause kept, a fixed step order enforced, and a one-line status I can log beside the parallelism summary.

Today each entry point checks `isMekanismExtrasLoaded()` and then calls one of two `invokeBridge` overloads. The overloads are near-identical. Both call `Class.forName` with initialize set to true, look up a public static method, invoke it with a null receiver, and translate `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` into `IllegalStateException`. The header comment promises that lookup failures and exceptions thrown inside the bridge both surface that way.

That promise breaks at class initialization. If the bridge's static initializer throws, `Class.forName` raises `ExceptionInInitializerError`. That is an Error, not one of the caught exceptions, so it escapes untranslated. The same goes for a `NoClassDefFoundError` raised when the bridge or a signature it refers to cannot be linked against the Extras classes. The JVM also marks a class whose initializer failed as erroneous. Any later `Class.forName` on it then fails with a `NoClassDefFoundError` rather than the original exception. So a broken bridge gives one raw error at prepare and a less helpful one at every step after it.

The second gap is ordering. The three bridge steps only make sense in one order. `prepare` builds content from `activeCompressionRatios()`. `registerTileEntities` registers what prepare built. `registerCapabilities` attaches capabilities to those tile entity types. Nothing here enforces that order. A duplicate tile entity registration goes straight to the bridge, which probably fails deep inside the registry layer. The prepare doc says a second call is fine because prepare "had already run", but that only holds if the bridge itself is idempotent. The last gap is visibility: `seamSummary()` reports the parallelism seam, but nothing reports where the Extras integration ended up.

I want one small state machine in this class. A private enum lists the stages in order: not started, prepared, tile entities registered, capabilities registered. A volatile field holds the current stage, and another holds the first failure. A single synchronized helper runs a step. It refuses the step if a failure is recorded, refuses it if the stage is not exactly the one the step needs, invokes the bridge, and advances the stage only when the bridge returns normally. If the bridge throws, the helper stores the `IllegalStateException` before rethrowing it. Every later step then fails fast with a message naming the skipped step, and the stored exception becomes its cause. The original error therefore stays at the bottom of the chain instead of turning into "could not initialize class".

I considered the obvious alternative of keeping the two overloads and just adding `LinkageError` to both catch clauses. That fixes the escaping Error but not the remembered failure or the ordering, and it keeps two copies of the error translation drifting apart. One invoker that takes a parameter-type array and varargs arguments covers both shapes. Prepare passes an empty type array kept in a constant, and the registration steps pass a one-element array. `method.invoke(null, arguments)` with an empty array behaves exactly like the old `method.invoke(null)`.

Inside that invoker I split the Error handling in two. `ExceptionInInitializerError` really is an exception thrown by bridge code, so it gets the same treatment as `InvocationTargetException`: its cause is unwrapped, with the wrapper as fallback, under "Mekanism Extras integration failed". Any other `LinkageError` joins the lookup failures under "could not be initialized". The `ExceptionInInitializerError` clause has to come first because it is a subclass of `LinkageError`. The existing texts of both messages stay as they are.

For prepare I keep the documented contract. It still returns false without touching the bridge when Extras is absent, and true when prepare has run. The difference is that a repeat call with a healthy bridge now returns true without invoking the bridge again, so idempotence no longer rests on the bridge. If an earlier step failed, prepare does not short-circuit. It goes through the helper and throws the "failed earlier" exception. The early-return check and the advance must not race, so `prepareOptionalContent` itself becomes synchronized. It shares the class monitor with the synchronized helper, and that lock is reentrant, so the nested call is fine.

Registering tile entities now requires the prepared stage exactly. Registering capabilities requires the tile-entities stage. A second call to either is refused with a message naming the needed and current stages, for example "Mekanism Extras step registerTileEntities needs stage PREPARED but the bridge is at TILE_ENTITIES_REGISTERED". Out-of-order refusals are deliberately not recorded as failures. A caller bug should not poison the integration for the correct calls that follow. Both methods keep their signatures, and both still do nothing at all when Extras is absent.

The main mod class calls `prepareOptionalContent()` and then `registerOptionalTileEntities(modEventBus)`. The capability registry class calls `registerOptionalCapabilities(event)` from the capabilities event, which fires later. That is exactly the enforced order, so correct startup sees no difference. The bridge and the registries only read `activeCompressionRatios()`, which stays untouched, and `seamSummary()` keeps its text.

The new status string follows the style of `seamSummary()`. With Extras absent it returns "mekanism_extras: absent". After a failure it returns "mekanism_extras: FAILED (" plus the underlying throwable and a closing parenthesis. I use the stored exception's cause when there is one, because the wrapper's message alone says little. Otherwise it returns the stage name lower-cased with `Locale.ROOT`, such as "mekanism_extras: tile_entities_registered". That needs a `java.util.Locale` import. Using `Locale.ROOT` keeps the output stable under locales with unusual case rules.

Take a bridge whose static initializer throws `new RuntimeException("boom")`. Today `prepareOptionalContent()` lets `ExceptionInInitializerError` escape raw. A later `registerOptionalTileEntities` would hit `NoClassDefFoundError` from `Class.forName`. With the new lines, prepare throws `IllegalStateException("Mekanism Extras integration failed")` with the RuntimeException as its cause. The tile entity call throws "Mekanism Extras integration failed earlier; skipping registerTileEntities" with the first exception as cause. The summary reads "mekanism_extras: FAILED (java.lang.RuntimeException: boom)".

In a healthy run, calling prepare twice returns true both times but reaches the bridge only once. After the capabilities step, the summary reads "mekanism_extras: capabilities_registered". Exceptions that `method.invoke` can raise outside these categories, such as `IllegalArgumentException`, still propagate as they do today. They are not recorded, since the helper only catches `IllegalStateException`.

The comments have to follow the code. The header gains the ordering and failure-memory rules and now names linkage errors. The prepare doc explains the no-rerun behaviour and the throw after a failure. The invoker doc loses "single parameter type". The zero-argument variant disappears along with its comment. The doc on `EXTRAS_BRIDGE` stays true, because the class is still only resolved once a caller gets past the Extras check.

A test should pin down several things. Prepare runs the bridge once across repeated calls. Registration before prepare, and a duplicate registration, are refused without being recorded. A throwing static initializer comes out as `IllegalStateException` with the original cause. Steps after a failure are refused with that failure in the cause chain. The summary string matches each state.

@@ -3,8 +3,11 @@
  * helpers report which optional mods are present and how many parallelism providers exist.
  * activeCompressionRatios picks the ratio list from whether mekmi is loaded. The three
  * registration entry points each check for Mekanism Extras, then call a static method on the
- * bridge class by name through reflection. Lookup failures and exceptions thrown inside the bridge
- * both surface as IllegalStateException.
+ * bridge class by name through reflection. The bridge steps run in a fixed order (prepare, then
+ * tile entities, then capabilities); prepare is invoked only once, a step out of order is refused,
+ * and the first failure is remembered so later steps fail fast with it as the cause. Lookup
+ * failures, linkage errors and exceptions thrown inside the bridge all surface as
+ * IllegalStateException.
  */
 package icu.kudikan.mekcompressionfactories.common.compat;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -32,6 +36,21 @@
      */
     private static final String EXTRAS_BRIDGE =
             "icu.kudikan.mekcompressionfactories.common.compat.MekCompressionExtrasBridge";
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /** Bridge steps in the order they must run; the stage only advances when a step returns normally. */
+    private enum BridgeStage {
+        NOT_STARTED,
+        PREPARED,
+        TILE_ENTITIES_REGISTERED,
+        CAPABILITIES_REGISTERED
+    }
+
+    private static volatile BridgeStage bridgeStage = BridgeStage.NOT_STARTED;
+
+    /** The first bridge failure; once set, every later step is refused with it as the cause. */
+    private static volatile IllegalStateException bridgeFailure;
 
     private MekCompressionCompat() {
     }
@@ -59,6 +78,23 @@
     }
 
     /**
+     * With Extras absent this yields "mekanism_extras: absent"; after a failed step it yields
+     * "mekanism_extras: FAILED (" plus the underlying error and ")"; otherwise it names the last
+     * step that completed, such as "mekanism_extras: tile_entities_registered".
+     */
+    public static String extrasSummary() {
+        if (!isMekanismExtrasLoaded()) {
+            return MEKANISM_EXTRAS_MOD_ID + ": absent";
+        }
+        IllegalStateException failure = bridgeFailure;
+        if (failure != null) {
+            Throwable reason = failure.getCause() == null ? failure : failure.getCause();
+            return MEKANISM_EXTRAS_MOD_ID + ": FAILED (" + reason + ")";
+        }
+        return MEKANISM_EXTRAS_MOD_ID + ": " + bridgeStage.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The bridge's prepare loops over this list, so its size fixes how many Extras factories each
      * tier and lane gets.
      */
@@ -68,38 +104,51 @@
 
     /**
      * Returns false without touching the bridge when Extras is absent; true means the bridge's
-     * prepare ran, or had already run.
+     * prepare ran now or in an earlier call, in which case it is not invoked again. Throws if an
+     * earlier bridge step failed.
      */
-    public static boolean prepareOptionalContent() {
+    public static synchronized boolean prepareOptionalContent() {
         if (!isMekanismExtrasLoaded()) {
             return false;
         }
-        invokeBridge("prepare");
+        if (bridgeFailure == null && bridgeStage != BridgeStage.NOT_STARTED) {
+            return true;
+        }
+        advanceBridge(BridgeStage.NOT_STARTED, BridgeStage.PREPARED, "prepare", NO_PARAMETERS);
         return true;
     }
 
+    /** Requires a successful prepare and runs at most once; a second call is refused. */
     public static void registerOptionalTileEntities(IEventBus eventBus) {
         if (isMekanismExtrasLoaded()) {
-            invokeBridge("registerTileEntities", IEventBus.class, eventBus);
+            advanceBridge(BridgeStage.PREPARED, BridgeStage.TILE_ENTITIES_REGISTERED, "registerTileEntities",
+                    new Class<?>[] {IEventBus.class}, eventBus);
         }
     }
 
+    /** Requires the tile entities to be registered and runs at most once; a second call is refused. */
     public static void registerOptionalCapabilities(RegisterCapabilitiesEvent event) {
         if (isMekanismExtrasLoaded()) {
-            invokeBridge("registerCapabilities", RegisterCapabilitiesEvent.class, event);
+            advanceBridge(BridgeStage.TILE_ENTITIES_REGISTERED, BridgeStage.CAPABILITIES_REGISTERED,
+                    "registerCapabilities", new Class<?>[] {RegisterCapabilitiesEvent.class}, event);
         }
     }
 
     /**
-     * Finds a public static method by its exact single parameter type and calls it with a null
-     * receiver; initialize=true runs the bridge's static initializers on first load.
+     * Finds a public static method by its exact parameter types and calls it with a null receiver;
+     * initialize=true runs the bridge's static initializers on first load. A static initializer
+     * that throws is reported like an exception from a bridge method, and any other linkage error
+     * like a failed lookup.
      */
-    private static void invokeBridge(String methodName, Class<?> parameterType, Object argument) {
+    private static void invokeBridge(String methodName, Class<?>[] parameterTypes, Object... arguments) {
         try {
             Class<?> bridge = Class.forName(EXTRAS_BRIDGE, true, MekCompressionCompat.class.getClassLoader());
-            Method method = bridge.getMethod(methodName, parameterType);
-            method.invoke(null, argument);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            Method method = bridge.getMethod(methodName, parameterTypes);
+            method.invoke(null, arguments);
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new IllegalStateException("Mekanism Extras integration failed", cause);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | LinkageError e) {
             throw new IllegalStateException("Mekanism Extras integration could not be initialized", e);
         } catch (InvocationTargetException e) {
             // Unwraps the bridge's own exception so it becomes the cause, and falls back to the
@@ -110,18 +159,26 @@
     }
 
     /**
-     * Zero-argument variant with the same lookup and error translation, used for prepare.
+     * Runs one bridge step if no earlier step failed and the stage is exactly the one it needs,
+     * then advances the stage. A failure from the bridge is remembered before it is rethrown.
      */
-    private static void invokeBridge(String methodName) {
+    private static synchronized void advanceBridge(BridgeStage required, BridgeStage reached, String methodName,
+                                                   Class<?>[] parameterTypes, Object... arguments) {
+        IllegalStateException failure = bridgeFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Mekanism Extras integration failed earlier; skipping " + methodName,
+                    failure);
+        }
+        if (bridgeStage != required) {
+            throw new IllegalStateException("Mekanism Extras step " + methodName + " needs stage " + required
+                    + " but the bridge is at " + bridgeStage);
+        }
         try {
-            Class<?> bridge = Class.forName(EXTRAS_BRIDGE, true, MekCompressionCompat.class.getClassLoader());
-            Method method = bridge.getMethod(methodName);
-            method.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
-            throw new IllegalStateException("Mekanism Extras integration could not be initialized", e);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause() == null ? e : e.getCause();
-            throw new IllegalStateException("Mekanism Extras integration failed", cause);
+            invokeBridge(methodName, parameterTypes, arguments);
+        } catch (IllegalStateException e) {
+            bridgeFailure = e;
+            throw e;
         }
+        bridgeStage = reached;
     }
 }
